Every camera launch creates an empty image file in the public Pictures directory before the camera opens. If the user cancels the camera, or the camera app reports success without writing anything, that empty file stays on the device. The handler also starts treating it as the current photo file: removing the photo later deletes the empty file, and an empty file can even become the selected photo. A failed or cancelled capture should leave no stray file behind and should not disturb the photo the user already has. This should still hold when the app is recreated while the camera is open.

When the camera option is picked, `openCamera` calls `createImageFile`, which uses `File.createTempFile`. That call creates a real, zero-length file in the public Pictures directory. The file is stored straight into `photoFile` and passed to the camera as `EXTRA_OUTPUT`. In `onActivityResult`, the only camera path runs under `resultCode == Activity.RESULT_OK`, and it turns whatever `photoFile` holds into `photoUri`. A cancelled result does nothing, as the comment says. The photo itself is indeed left alone in that case, but the file created for the capture is forgotten on disk.

There are three consequences. First, every cancelled capture leaves an empty JPEG in a public folder that the user's gallery will list. Second, `photoFile` is overwritten before the camera even starts. If the user already took photo A and then opens and cancels the camera, `photoUri` still points at A while `photoFile` points at the new empty file B. `saveState` then persists B's path, and `removePhoto` deletes B while A stays on disk forever. Third, some camera apps return `RESULT_OK` without writing to the output URI, and the handler happily selects a zero-byte file as the photo.

Concretely, say photo A exists and the user cancels a second capture whose file is `JPEG_20240101_120000_123.jpg`. Today the result is `photoUri` equal to A's URI, `photoFile` equal to the empty file, and the empty file remains. With the new lines the empty file is deleted, `photoFile` still refers to A, and `photoUri` is unchanged. If instead the camera reports OK but the file has length 0, today `photoUri` becomes the URI of that empty file. With the new lines the file is deleted and the previous photo stays selected.

My approach is to keep the file being captured separate from the accepted photo file. The capture target goes into a new private field, `pendingPhotoFile`. It is promoted to `photoFile` only when the camera reports `RESULT_OK` and the file's `length()` is greater than zero. In every other camera outcome a small private helper, `discardPendingPhoto`, deletes the pending file and clears the field.

One obvious alternative is to keep the single field and just delete `photoFile` on a cancelled camera result. That would leave the old photo's reference lost, which is the very thing that makes `removePhoto` delete the wrong file. Another alternative is to create the file lazily after the result. That does not work, because the camera needs the output URI up front and the result intent carries no URI. A separate pending field is the smallest structure that keeps "what is selected" and "what is being captured" apart.

Process death matters here. Camera apps often push the host into the background long enough for it to be killed, and IdentityFragment restores the handler from the saved bundle before handling the result. So the pending file has to survive the round trip. `saveState` gains an extra `PendingPhotoFile` entry next to the existing ones. `restoreState` reads it with the same rule as `TakenPhotoFile`: a missing or empty path keeps the current value. The existing keys and their meaning stay exactly as they are, so older saved bundles still restore. The comment in `restoreState` needs to mention the new entry.

A few smaller cases need care. If `openCamera` is somehow called again while a pending file still exists, the leftover file is discarded before a new one is created, so nothing leaks. If `createImageFile` throws, no pending file is set and nothing is launched, as before. The non-OK branch is keyed on `cameraRequestCode`. The `RESULT_OK` branch keeps its order: when the gallery and camera codes collide, gallery still wins there, as it does today. A cancel can only concern the one activity that was actually launched, so deleting the pending file there is safe.

`removePhoto` deletes `photoFile` but keeps the reference, so `saveState` would keep writing the path of a file that no longer exists. Clearing `photoFile` after deleting it closes that loop. It does not change anything a caller sees: `hasPhoto` and `getPhotoUri` depend only on `photoUri`, which was already nulled there.

I am deliberately not deleting an older camera photo when a new capture succeeds. Today the previous file is simply no longer referenced, and deleting user-visible pictures from the public directory is a separate decision from cleaning up files that never held an image. Callers keep the same contract: after a successful capture, `hasPhoto` is true and `getPhotoUri` returns a `file:` URI of the new photo. The gallery path, including the persistable permission request, is untouched.

A test should cover four things. First, a cancelled camera result deletes the file created for the capture and leaves `photoUri` and `photoFile` as they were. Second, an OK result with a zero-length file is treated like a failure. Third, an OK result with content selects it. Fourth, saving the state between `openCamera` and the result, then restoring it into a fresh handler, still lets the result select the captured file.

@@ -64,6 +64,7 @@
     Activity activity;
     private Fragment fragment;
     private File photoFile;
+    private File pendingPhotoFile;
     private Uri photoUri;
 
     /**
@@ -98,6 +99,11 @@
         if (photoUri != null) {
             outState.putParcelable("PhotoUri", photoUri);
         }
+
+        // A capture still in progress must survive the host being recreated by the camera.
+        if (pendingPhotoFile != null) {
+            outState.putString("PendingPhotoFile", pendingPhotoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -107,11 +113,16 @@
      * @param inState the state bundle
      */
     public void restoreState(@NonNull Bundle inState) {
-        // A missing or empty path keeps the current photoFile. photoUri is always overwritten and
-        // becomes null when absent.
+        // A missing or empty path keeps the current photoFile or pending capture file. photoUri is
+        // always overwritten and becomes null when absent.
         String photoFilePath = inState.getString("TakenPhotoFile");
         if (photoFilePath != null && !photoFilePath.isEmpty()) {
             photoFile = new File(photoFilePath);
+        }
+
+        String pendingFilePath = inState.getString("PendingPhotoFile");
+        if (pendingFilePath != null && !pendingFilePath.isEmpty()) {
+            pendingPhotoFile = new File(pendingFilePath);
         }
 
         photoUri = inState.getParcelable("PhotoUri");
@@ -185,10 +196,13 @@
 
         try {
             if (matchingActivity != null) {
-                // photoFile is set before launch because the camera result carries no URI. If
-                // creating the file fails, nothing is launched and no error is reported.
-                photoFile = createImageFile();
-                photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                // The capture file is created before launch because the camera result carries no
+                // URI. It becomes photoFile only once the camera delivers an image; a leftover
+                // capture file is dropped first. If creating the file fails, nothing is launched
+                // and no error is reported.
+                discardPendingPhoto();
+                pendingPhotoFile = createImageFile();
+                photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhotoFile));
 
                 if (fragment != null) {
                     if (fragment.getParentFragment() != null) {
@@ -215,6 +229,17 @@
         photoUri = null;
         if (photoFile != null) {
             photoFile.delete();
+            photoFile = null;
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a camera capture that did not produce a photo.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null) {
+            pendingPhotoFile.delete();
+            pendingPhotoFile = null;
         }
     }
 
@@ -236,8 +261,14 @@
                 }
             }
             else if (requestCode == cameraRequestCode) {
-                if (photoFile != null) {
+                if (pendingPhotoFile != null && pendingPhotoFile.length() > 0) {
+                    photoFile = pendingPhotoFile;
+                    pendingPhotoFile = null;
                     photoUri = Uri.fromFile(photoFile);
+                }
+                else {
+                    // Some camera apps report success without writing the image.
+                    discardPendingPhoto();
                 }
             }
 
@@ -256,6 +287,10 @@
 
                 cr.takePersistableUriPermission(photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+        }
+        else if (requestCode == cameraRequestCode) {
+            // A cancelled or failed capture keeps the current photo but drops its unused file.
+            discardPendingPhoto();
         }
     }
 
